When the route search on the native map screen comes back empty or with an error, the screen stays on a bare map with no route and no explanation. This is especially likely on the transit path, which only searches buses without subway within the metro's city. A user asking for directions then sees nothing and cannot tell whether the page is still loading or has failed.

Wanted: if the transit search finds no usable route, try a walking route between the same two points instead. If no route can be found at all, show a short message saying so. A result that reports success but carries no route lines must be treated as "no route" rather than drawn.

Right now the route-planning listener handles two result types, walking and transit. Each one checks `result != null && result.error == SearchResult.ERRORNO.NO_ERROR`, and if the check passes it builds an overlay from `result.getRouteLines().get(0)`. If the check fails, nothing happens. The comment above the walking branch says so outright: a null or failed result is ignored and leaves the map without a route. Once the map has loaded, `onMapLoaded` chooses the search by distance. Above 1000 in `TCUtil.getDistance` units it runs a transit search with `TransitPolicy.EBUS_NO_SUBWAY` in `CMData.getInstance().getMetro().cityName`. Otherwise it runs a walking search.

This gives the user a silent dead end in two cases. The first is transit returning an error, which is plausible because the search is restricted to buses without subway. The second is the walking search failing. In both cases the map stays empty. There is also a sharper hazard. If a result reports `NO_ERROR` but its route line list is empty or null, `get(0)` throws. Nothing in these lines rules that out, so I want the success condition to require at least one route line.

For the feature itself, I follow the screen's own logic. Transit is only chosen for longer distances, but walking between the same two points is still a real answer, and it is better than an empty map. So when transit yields no usable route, the activity starts a walking search with the same endpoints. When the walking search yields no usable route, whether it was the first choice or the fallback, the user gets an `AlertDialog`. It is built the same way as the offline warning in `onCreate`: title "提示", a short message, and the same "朕知道了" button. I am not adding a retry loop or a driving or biking fallback. The empty driving and biking callbacks exist only because the listener interface requires them, and pulling those modes in would be a separate feature.

To keep the fallback from duplicating the option-building code, I am moving the two search starts out of `onMapLoaded` into two private methods, `startTransitSearch` and `startWalkingSearch`. Both build their `PlanNode`s from the start and end fields. `onMapLoaded` then calls one or the other under the exact same `> 1000` condition, with the same city and policy for transit. The transit callback's failure branch calls `startWalkingSearch`, and the walking callback's failure branch calls `showNoRouteDialog`. Because the walking failure path never starts another search, there can be no loop. The worst case is one transit search, one walking search and one dialog.

Timing is an edge case. The search result arrives asynchronously, and the user may already have pressed back. Showing a dialog on a finishing activity risks a window-leak error, so `showNoRouteDialog` returns early when `isFinishing()` is true. The Baidu search callbacks are probably delivered on the main thread, as the existing overlay code assumes, so creating the dialog there is safe in the same way. If the activity has been destroyed, `routePlanSearch.destroy()` has already run in `onDestroy`. Late callbacks are then probably not delivered at all, and if they are, the `isFinishing` check still covers the dialog.

Here is one example. Start and end are 1500 apart and no bus route exists between them. Today the transit callback gets an error result, the condition is false, and the map stays blank. With the change, the same error sends the activity into `startWalkingSearch`. The walking callback then draws the walking route and zooms to it, or shows the "no route" dialog if walking fails too.

A second example involves the distance case of 800. If walking returns an error, today nothing is drawn and nothing is said. Afterwards the user sees the dialog. The same holds for an intent that lacks the coordinate extras. Those fields default to 0, so the search is between (0, 0) points or from a real point to (0, 0). Such a search very probably fails, and the user now gets a clear message instead of an empty map.

Some things stay the same. The extra keys and their double-valued contract are unchanged, so existing callers keep working; they already put start and end values under the same key names. Only the first route line is drawn, and the overlay still becomes the marker click listener. The offline warning and the `removeViewAt(2)` call are untouched. The comments that describe failure as ignored have to be rewritten. This applies to the comment in the walking callback and the summary at the top of the file, which should now mention the walking fallback and the message.

A test should pin down three behaviours. A transit result with an error must trigger exactly one walking search with the same start and end coordinates. A walking result with an error, or a `NO_ERROR` result with an empty or null route list, must draw no overlay and show the dialog once. A successful result of either type must behave exactly as before, with one overlay added and no dialog.

@@ -2,7 +2,9 @@
  * Shows a route between two points on a Baidu map. The start and end coordinates arrive as intent
  * extras. Once the map reports it has loaded, a route search starts, choosing transit or walking
  * by distance. The search listener then draws the first returned route as an overlay and zooms the
- * map to fit it. The search object and the map view are released in onDestroy.
+ * map to fit it. If a transit search finds no route, a walking search is tried instead; if no route
+ * can be found at all, the user is told so. The search object and the map view are released in
+ * onDestroy.
  */
 package com.tc.cm.activity;
 
@@ -82,26 +84,33 @@
 
 			@Override
 			public void onGetWalkingRouteResult(WalkingRouteResult result) {
-				// A null or failed result is ignored and leaves the map without a route; otherwise
-				// only the first route line is drawn, and the overlay also becomes the map's
-				// marker click listener.
-				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+				// Only the first route line is drawn, and the overlay also becomes the map's
+				// marker click listener. A null or failed result, or one without route lines,
+				// shows a message instead of leaving an empty map.
+				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getRouteLines() != null
+						&& !result.getRouteLines().isEmpty()) {
 					WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
 					baiduMap.setOnMarkerClickListener(overlay);
 					overlay.setData(result.getRouteLines().get(0));
 					overlay.addToMap();
 					overlay.zoomToSpan();
+				} else {
+					showNoRouteDialog();
 				}
 			}
 
 			@Override
 			public void onGetTransitRouteResult(TransitRouteResult result) {
-				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getRouteLines() != null
+						&& !result.getRouteLines().isEmpty()) {
 					TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
 					baiduMap.setOnMarkerClickListener(overlay);
 					overlay.setData(result.getRouteLines().get(0));
 					overlay.addToMap();
 					overlay.zoomToSpan();
+				} else {
+					// 公交无结果时改为步行路线
+					startWalkingSearch();
 				}
 			}
 
@@ -128,21 +137,41 @@
 			@Override
 			public void onMapLoaded() {
 				// Runs after the map has loaded and reads the coordinate fields set in onCreate.
-				PlanNode from = PlanNode.withLocation(new LatLng(startLatitude, startLongitude));
-				PlanNode to = PlanNode.withLocation(new LatLng(endLatitude, endLongitude));
 				// Distances above 1000, in getDistance's units, use a bus-only transit search in
 				// the current metro's city; 1000 or less uses walking. For example, 1500 gives
 				// transit and 800 gives walking.
 				if(TCUtil.getDistance(startLatitude, startLongitude, endLatitude, endLongitude)>1000){
-					routePlanSearch.transitSearch(new TransitRoutePlanOption().from(from).to(to)
-							.city(CMData.getInstance().getMetro().cityName).policy(TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY));					
+					startTransitSearch();
 				}else{
-					routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));
+					startWalkingSearch();
 				}
 
 			}
 		});
 
+	}
+
+	private void startTransitSearch() {
+		PlanNode from = PlanNode.withLocation(new LatLng(startLatitude, startLongitude));
+		PlanNode to = PlanNode.withLocation(new LatLng(endLatitude, endLongitude));
+		routePlanSearch.transitSearch(new TransitRoutePlanOption().from(from).to(to)
+				.city(CMData.getInstance().getMetro().cityName).policy(TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY));
+	}
+
+	private void startWalkingSearch() {
+		PlanNode from = PlanNode.withLocation(new LatLng(startLatitude, startLongitude));
+		PlanNode to = PlanNode.withLocation(new LatLng(endLatitude, endLongitude));
+		routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));
+	}
+
+	/**
+	 * 未找到路线时提示用户；页面已在关闭时不再弹出。
+	 */
+	private void showNoRouteDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("未能找到合适的路线，请稍后再试").setPositiveButton("朕知道了", null).show();
 	}
 
 	@Override
